The planning index model exposes its five scalar fields (d, pa, pi, ra, ri) only through separate getters. Code that gets a field name at run time, such as a query builder working from a list of requested fields, cannot reach the matching scalar config without its own switch over the five names. The five delegates also live in five unrelated fields, each paired with an array slot by a bare number. Callers should be able to list the field names and look up a field's config by name, and get the same result as the getter. An unknown name should fail clearly.

Today the class keeps five private `ScalarConfigDelegate` fields, one per GraphQL scalar, and creates all five in the constructor. Each getter calls its own delegate's `getValue` with `this` and a hard-coded slot of the static `delegatedProperties` array: `getD` uses 0, `getPa` 1, `getPi` 2, `getRa` 3 and `getRi` 4. The class comment already warns that each getter and its array slot must stay paired. Nothing in the class ties a field name to a delegate or to a slot except the getter's own name and the literal index inside it.

So there is no way to move from a name to a config. A caller holding the string "ra" has to branch on the string itself and call `getRa`, and every such caller repeats the mapping. The model already knows its own field names, because the static block builds each property reference from them. It is the natural place to answer "which config belongs to this name".

I want the name to be the one key from which both the delegate and the property slot are found. I will hold the delegates in an array that runs in the same order as `delegatedProperties`. I will also keep a private `FIELD_NAMES` array in that same order and give each position a named constant (`D_INDEX` through `RI_INDEX`). One private helper, `scalarConfigAt(int)`, then reads `delegates[index]` and `delegatedProperties[index]` together, so both come from one index and cannot drift apart. The five getters become one-line calls to that helper with their constant. Their signatures and results stay exactly as today, so `RootQuery`, which only calls `new PlanningIndexData()`, is unaffected.

On top of that I add two public members. `getScalarConfig(String)` scans `FIELD_NAMES` and returns the config at the matching index. `getFieldNames()` returns a clone of the names, so callers cannot reorder the shared array. I could ask each `KProperty` in `delegatedProperties` for its name instead of keeping a separate array. But this class has never called anything on those references beyond passing them to `getValue`. A plain string array avoids relying on more of the reflection API than the file already does. It also keeps the lookup cheap.

For a name the model does not have, I throw `IllegalArgumentException` rather than return null. Returning null would make a typo look like an unset field. The message names the model and the bad value. A null name does not match any entry, since `FIELD_NAMES[i].equals(null)` is false, so it lands in the same exception with "null" in the text instead of a `NullPointerException`. Matching is exact and case-sensitive, as the schema names are.

For example, `getScalarConfig("pi")` finds index 2 and returns `delegates[2].getValue(this, delegatedProperties[2])`. That is the same call `getPi()` makes, so both return the same config from the same delegate. Today the only way to get there is to call `getPi()` directly. `getScalarConfig("x")` throws with the message "Unknown PlanningIndexData field: x". `getFieldNames()` returns a fresh array `{"d", "pa", "pi", "ra", "ri"}` each time.

The constructor now sizes the delegate array from `FIELD_NAMES.length` and fills every slot with a new delegate. Each instance still owns its own delegates, as before, and nothing is shared between models. The static block stays as it is. `FIELD_NAMES` is initialised textually before it, so ordering at class load is safe, but its literals still have to be kept in the same order as the names there. I will say so in the comments. The class header and the constructor comment currently describe five separate delegate fields, so both need updating to describe the array and the name lookup.

A test should check that `getScalarConfig` returns, for every entry of `getFieldNames()`, the same object as the matching getter on the same instance. It should check that an unknown name and a null name both throw `IllegalArgumentException`. It should also check that changing the array returned by `getFieldNames()` does not affect later lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds five scalar GraphQL fields, d, pa, pi, ra and ri, and each has its own
- * ScalarConfigDelegate created in the constructor. Every getter gives its delegate this object
- * plus the KProperty at a fixed index of the shared static delegatedProperties array, so each
- * getter and its array slot must stay paired. There are no nested model fields, so the class has
- * no factory methods.
+ * ScalarConfigDelegate created in the constructor. The delegates, FIELD_NAMES and the shared
+ * static delegatedProperties array all use the same order, and every read goes through one index,
+ * so a delegate always meets its own KProperty. Fields can be read through their getters or looked
+ * up by GraphQL name with getScalarConfig. There are no nested model fields, so the class has no
+ * factory methods.
  */
 package models.graphql.schema.yzyx;
 
@@ -13,11 +14,17 @@
 import reflect.KProperty;
 
 final public class PlanningIndexData extends builder.GraphqlModel {
-	final private builder.ScalarConfigDelegate dDelegate;
-	final private builder.ScalarConfigDelegate paDelegate;
-	final private builder.ScalarConfigDelegate piDelegate;
-	final private builder.ScalarConfigDelegate raDelegate;
-	final private builder.ScalarConfigDelegate riDelegate;
+	private static final int D_INDEX = 0;
+	private static final int PA_INDEX = 1;
+	private static final int PI_INDEX = 2;
+	private static final int RA_INDEX = 3;
+	private static final int RI_INDEX = 4;
+	/**
+	 * Field names in the same order as delegates and delegatedProperties; keep in step with the
+	 * names used in the static block.
+	 */
+	private static final String[] FIELD_NAMES = {"d", "pa", "pi", "ra", "ri"};
+	final private builder.ScalarConfigDelegate[] delegates;
 	/**
 	 * Filled in the static block in field order: d is 0, pa is 1, pi is 2, ra is 3 and ri is 4.
 	 */
@@ -25,35 +32,54 @@
 	public static final int $stable = 0;
 
 	public final builder.ScalarConfig getD() {
-		return this.dDelegate.getValue(this, delegatedProperties[0]);
+		return scalarConfigAt(D_INDEX);
 	}
 
 	public final builder.ScalarConfig getPa() {
-		return this.paDelegate.getValue(this, delegatedProperties[1]);
+		return scalarConfigAt(PA_INDEX);
 	}
 
 	public final builder.ScalarConfig getPi() {
-		return this.piDelegate.getValue(this, delegatedProperties[2]);
+		return scalarConfigAt(PI_INDEX);
 	}
 
 	public final builder.ScalarConfig getRa() {
-		return this.raDelegate.getValue(this, delegatedProperties[3]);
+		return scalarConfigAt(RA_INDEX);
 	}
 
 	public final builder.ScalarConfig getRi() {
-		return this.riDelegate.getValue(this, delegatedProperties[4]);
+		return scalarConfigAt(RI_INDEX);
 	}
 
 	/**
-	 * Each instance builds five new delegates, so every model object has its own per-field
-	 * delegates instead of sharing them.
+	 * Looks up a scalar field by its GraphQL name and returns the same config as its getter.
+	 */
+	public final builder.ScalarConfig getScalarConfig(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return scalarConfigAt(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown PlanningIndexData field: " + name);
+	}
+
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	private builder.ScalarConfig scalarConfigAt(int index) {
+		return this.delegates[index].getValue(this, delegatedProperties[index]);
+	}
+
+	/**
+	 * Each instance builds one new delegate per field name, so every model object has its own
+	 * per-field delegates instead of sharing them.
 	 */
 	public PlanningIndexData() {
-		dDelegate = new builder.ScalarConfigDelegate();
-		paDelegate = new builder.ScalarConfigDelegate();
-		piDelegate = new builder.ScalarConfigDelegate();
-		raDelegate = new builder.ScalarConfigDelegate();
-		riDelegate = new builder.ScalarConfigDelegate();
+		delegates = new builder.ScalarConfigDelegate[FIELD_NAMES.length];
+		for (int i = 0; i < delegates.length; i++) {
+			delegates[i] = new builder.ScalarConfigDelegate();
+		}
 	}
 
 	static {
